On Linux and macOS the application data folder is always "/", so the port file, start and stop markers and log files end up aimed at the filesystem root, where a normal user usually cannot write. On Windows the folder is fixed under APPDATA with no way to move it. Please make the data folder configurable on every system, through the Java system property clientexecute.appdata or, if that is unset, the environment variable CLIENTEXECUTE_APPDATA. When neither is set, behaviour must stay exactly as it is today.

Today the constructor picks the data folder only from the operating system. On Windows it builds appData from the APPDATA environment parameter plus "/valdator core". It then calls initUserName, which looks for ".winclient.user" in that folder. On every other system, including the null case where os.name is missing, appData is never assigned and keeps its field initialiser "/". The class comment admits this in so many words.

That default is a real gap. All processes of the client use this one class to find their shared files. ClientGetValues and PostLogin read "client.port" from new File(getAppData(), ...). ClientExecuteLog puts its config and log file next to getAppData(). The server and protocol handler resolve their markers against getUserAppPath(). On Linux all of that points at the root directory. An ordinary account usually cannot create files there, so the client cannot work without running as root. A deployment on Windows also has no way to move the folder, for example to a drive that is not roamed.

The fix I want is an explicit override that wins over the operating system default on every system. I read it from a system property first and from an environment variable second. The property suits launch scripts that start one JVM. The variable suits the usual case where several client processes are started from the same session and must all agree on the folder. The override is only useful if every process computes the same path. An environment variable set once for the session gives that for free. Because both names are something an operator has to type, they get public constants in the class, and the task names them.

I considered changing the non-Windows default, for instance to a hidden folder under HOME. That would quietly move where an already deployed client looks for its port file. A client that is running and a client that was just updated could then disagree. An opt-in setting changes nothing for anyone who does not set it, so I prefer that. The task also asks for the current default to stay.

The constructor changes in one spot. At the top of the try block I resolve the configured folder and, if there is one, assign it to appData straight away, before the OS check. In the Windows branch the APPDATA-based assignment only runs when nothing was configured. Then initUserName runs as before, so ".winclient.user" is looked up in the configured folder when one is set. That is what a user who moves the folder would expect. The other branch needs no change: the override was already applied before it, and that branch never touches appData.

Applying the override first is on purpose. The constructor catches Throwable around the whole block. If the override were applied at the end of a branch, an exception from getEnvParameter("HOMEDRIVE") or getEnvParameter("USER") would skip it, and the process would fall back to the default. A sibling process whose lookups worked would then use the configured folder. Setting it first means a failed home or user lookup can no longer cost the data folder.

Reading the configuration needs care, so it goes into a private method, getConfiguredAppData, with a small helper trimToNull. Blank or whitespace-only values count as unset. A variable exported as empty should behave like no variable rather than resolve to the working directory. The value is turned into an absolute File once, at construction. A relative setting such as "data" is therefore pinned to the working directory of that process. I record this in the method's comment because processes started from different directories would resolve it differently. Absolute paths are the safe advice, but rejecting relative ones seemed harsher than needed.

I use java.io.File's own normalisation instead of stripping separators by hand. File already drops a trailing separator except on a root, and it turns "/" into "\" on Windows. A hand-written loop would risk turning "C:\" into "C:", which means the current directory on drive C rather than its root. Callers append "\\clientexecute.log" or pass the folder as the parent of a child file, so a clean path without a trailing separator is what they need.

If the configured value names an existing regular file, it cannot serve as a folder. getUserAppPath would then return a File that mkdirs cannot create, and every write beneath it would fail. In that case I ignore the setting and fall back to the default. I report this with System.err.println, like initUserName does, and not through ClientExecuteLog. ClientExecuteLog.getEnvHelper builds an EnvironmentHelper itself, so logging through it from inside the constructor only invites re-entrance. A SecurityException from reading a property or variable or probing the file is caught inside the method and treated as unset. Otherwise it would hit the constructor's catch-all and skip the whole environment setup.

Two examples. First, Linux, started from /opt/client with -Dclientexecute.appdata=data. Today appData is "/", so ClientGetValues reads "/client.port". With the change, appData becomes "/opt/client/data". getUserAppPath creates it with its parents, and the port file is read from "/opt/client/data/client.port". Second, Windows with CLIENTEXECUTE_APPDATA set to "D:\shared\vc\" and no property. Today the folder is the APPDATA value plus "/valdator core". With the change it is "D:\shared\vc", and the user name override is read from "D:\shared\vc\.winclient.user". With neither setting present, both systems get exactly the values they get today.

Comments change alongside. The class header now says the OS folders are defaults and names both settings and their order. The comment in getUserAppPath notes that a configured folder may mean creating a whole new tree; the code there stays as it is. getAppData gets a javadoc explaining where its value comes from. setAppData gets one saying it replaces the folder for that instance only and is not normalised, because it bypasses the new resolution completely.

What stays untouched matters as much. getOs, initUserName's reading logic, the homeDir and userName derivation, getUserTempPathOld and all public signatures are unchanged. Every caller that constructs the helper and calls getAppData, getUserAppPath or getUserName compiles and behaves as before unless an operator sets one of the two new names. No file format or protocol changes; only the folder holding the files can move, and only on request.

A test should pin down four things. With neither setting, appData is still "/" off Windows. The property beats the variable when both are set. Blank values are ignored. A relative value comes back absolute against user.dir without a trailing separator. It should also check that a value naming an existing file falls back to the default. The property cases are easy to drive with System.setProperty and clearing it afterwards. The variable is harder to set from inside a JVM, so that case probably belongs in a test that starts a process with its own environment.

@@ -1,9 +1,10 @@
 /*
  * Derives the home directory, user name and application data folder from environment variables
  * according to the detected operating system, and creates folders under them on demand. On Windows
- * the data folder is a fixed subfolder of APPDATA, and a file there may override the user name. On
- * any other system appData keeps its default "/". Lookup failures are logged and leave the fields
- * as they were.
+ * the data folder defaults to a fixed subfolder of APPDATA, and a file there may override the user
+ * name. On any other system appData defaults to "/". On every system the data folder can be set
+ * explicitly with the system property clientexecute.appdata or, failing that, the environment
+ * variable CLIENTEXECUTE_APPDATA. Lookup failures are logged and leave the fields as they were.
  */
 package valdator.clientexecute.client.common;
 
@@ -19,16 +20,30 @@
 	private String userName = null;
 	private String appData = "/";
 
+	/** System property that, when set, names the application data folder on any system. */
+	public static final String APPDATA_PROPERTY = "clientexecute.appdata";
+
+	/** Environment variable consulted when APPDATA_PROPERTY is not set. */
+	public static final String APPDATA_ENV = "CLIENTEXECUTE_APPDATA";
+
 	/**
 	 * Konstruktor von EnvironmentHelper
 	 */
 	public EnvironmentHelper() {
 		EnvTools envTools = new EnvTools();
 		try {
+			// An explicitly configured folder wins over the operating system default. It is set
+			// first so that a failing home or user lookup below cannot lose it.
+			String configuredAppData = getConfiguredAppData();
+			if (configuredAppData != null) {
+				appData = configuredAppData;
+			}
 			String os = getOs();
 			if ("WINDOWS".equals(os)) {
 				homeDir = envTools.getEnvParameter("HOMEDRIVE") + envTools.getEnvParameter("HOMEPATH");
-				appData = envTools.getEnvParameter("APPDATA") + "/valdator core";
+				if (configuredAppData == null) {
+					appData = envTools.getEnvParameter("APPDATA") + "/valdator core";
+				}
 				initUserName();
 			} else {
 				userName = envTools.getEnvParameter("USER");
@@ -37,6 +52,45 @@
 		} catch (Throwable t) {
 			ClientExecuteLog.printException(t);
 		}
+	}
+
+	/**
+	 * Reads the explicitly configured application data folder. The system property
+	 * APPDATA_PROPERTY takes precedence over the environment variable APPDATA_ENV; blank values
+	 * count as not set. Relative paths are resolved once, here, against the current working
+	 * directory, so processes started from different directories should use absolute paths.
+	 * A value naming an existing regular file is ignored, since the folder has to hold files.
+	 * @return the absolute folder path, or null if nothing usable is configured
+	 */
+	private String getConfiguredAppData() {
+		try {
+			String source = APPDATA_PROPERTY;
+			String value = trimToNull(System.getProperty(APPDATA_PROPERTY));
+			if (value == null) {
+				source = APPDATA_ENV;
+				value = trimToNull(System.getenv(APPDATA_ENV));
+			}
+			if (value == null) {
+				return null;
+			}
+			// getAbsoluteFile also normalises separators and drops a trailing one except on a root.
+			File dir = new File(value).getAbsoluteFile();
+			if (dir.isFile()) {
+				System.err.println("ignoring " + source + ", not a folder: " + dir.getPath());
+				return null;
+			}
+			return dir.getPath();
+		} catch (SecurityException ex) {
+			return null;
+		}
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
 	}
 
 	private void initUserName() {
@@ -89,7 +143,7 @@
 		try {
 			File configDir = new File(appData);
 			// Creates the folder and any missing parents; client.started and clientexecute.stop
-			// are resolved against this path.
+			// are resolved against this path. A configured data folder may need a whole new tree.
 			if (!configDir.exists()) {
 				configDir.mkdirs();
 			}
@@ -123,10 +177,20 @@
 
 	}
 
+	/**
+	 * Returns the application data folder: the configured folder when APPDATA_PROPERTY or
+	 * APPDATA_ENV is set to a usable value, otherwise the operating system default.
+	 * @return String
+	 */
 	public String getAppData() {
 		return appData;
 	}
 
+	/**
+	 * Replaces the data folder for this instance only. The value takes precedence over any
+	 * configured folder and is used as given, without normalisation.
+	 * @param appData the folder path
+	 */
 	public void setAppData(String appData) {
 		this.appData = appData;
 	}
